The frames-per-second label on the call screen only ever changes while the frame rate is non-zero. When the remote video stalls and the rate drops to zero, the label keeps showing the last rate, for example "15fps", for as long as the stall lasts. A frozen stream then looks live. Once the rate has stayed at zero for a few refreshes in a row, the label should say so. A single empty refresh should not make it flicker. Calls that never showed a frame rate should keep their label untouched.

On every message the handler writes the elapsed call time, refreshes the fps label, updates the video buffering state and then posts Call.videoUpdateMessage again one second later. The fps part is a single guarded line. It writes call.framesPerSecond followed by "fps" into call.fpsText only when the rate is not zero. The comment above it states the consequence outright: at zero the label keeps its last text.

That rule is fine for a brief gap. A rate sampled once per refresh can easily read zero for one tick while the stream is healthy. It is not fine for a real stall. If the sender stops, or the network drops the video but keeps the call up, framesPerSecond sits at zero. The label then goes on showing the last good value indefinitely. Of everything on this screen, this label is the one that should tell the user whether video is still arriving, and right now it cannot show that it has stopped.

The obvious minimal fix would be to drop the guard and always write the rate. That reintroduces the flicker the guard probably exists to prevent: a label bouncing between "15fps" and "0fps" whenever one sample happens to be empty. It would also overwrite whatever the label shows on calls that never carry video, since framesPerSecond is presumably zero from the start there. So the zero case needs some memory across ticks. Only this handler runs once per refresh, so that memory belongs in its own fields and not in Call.

I want two pieces of state on the handler. The first is a counter of consecutive refreshes that saw a zero rate. The second is a flag recording whether a non-zero rate has ever been written to the label. A constant, three refreshes, sets how long the rate must stay at zero before the label reports it. A non-zero rate resets the counter, sets the flag and writes the text exactly as today. A zero rate does nothing until the flag is set. After that it advances the counter, and when the counter reaches the threshold it writes the zero rate once. The counter then stops advancing, so the label is not rewritten on every later tick, and the next non-zero rate takes over again.

The stale text is built the same way as the live text, call.framesPerSecond followed by "fps", and not from a literal. Whatever numeric type framesPerSecond has, the zero reading then renders in the same form as every other reading the label has shown.

I am moving this logic into a small private method next to handleMessage and calling it where the single line used to be. The inline version would need several nested branches in the middle of the time and buffering code. A separate method also keeps the rule in one place with its own comment. It stays inside the same try block, so an exception still gets logged the way it is today. The method uses only call.framesPerSecond and call.fpsText, which the handler already touches, so nothing new is needed from Call.

The constructor sets both fields explicitly. Each Call creates its own handler, so a new call starts with a cleared counter and the flag unset, and the state of a previous call cannot leak in. The file header comment also describes the refresh. I am extending it to say that a zero rate is shown once frames have stopped for several refreshes. The comment above the fps line becomes false, so it goes and the method's own comment replaces it.

Here is the stall case as an example. Suppose four consecutive ticks read 15, 0, 0, 0. Under the present lines the label reads "15fps" after the first tick and stays "15fps" for the rest, and for every tick after that as long as the rate stays zero. Under the new lines the first tick writes "15fps" and sets the flag. The next two zero ticks take the counter to 1 and 2 without touching the label. The fourth tick takes it to 3 and writes "0fps". Further zero ticks leave the counter at 3 and write nothing.

The second example is a short glitch: 15, 0, 12. Both versions show "15fps" and then "12fps". The single zero tick only moves the counter to 1, and the non-zero reading resets it to 0. A call whose rate is zero from the start never sets the flag, so its label keeps whatever text Call gave it, exactly as now.

One edge case concerns the threshold unit. It counts refreshes, not seconds. The handler reposts itself with a one-second delay, so in steady state three refreshes are about three seconds. If Call posts extra videoUpdateMessage messages, which it probably does at least at the start, the stale point arrives a little sooner. I accept that, because the purpose is to react to a sustained zero, not to time it precisely. If the handler throws before reaching the fps step, for instance while setting recordingTimeText, that tick is simply not counted. Since no follow-up message is posted in that case anyway, the refresh loop has stopped regardless.

A test should pin down four things. A single zero between non-zero readings never changes the label. Three consecutive zeros after a non-zero reading produce the zero rate text once. A non-zero reading after a stall restores the live value and resets the count, so a later stall again needs three zeros. A handler that only ever sees zero never writes to fpsText. The elapsed time format and the buffering behaviour must come out exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the call screen on each message: it formats the time elapsed since Call.callStartTime,
- * shows the frame rate and video buffering state, and then posts Call.videoUpdateMessage to
+ * shows the frame rate (reporting a zero rate once no frames have arrived for several refreshes in
+ * a row) and the video buffering state, and then posts Call.videoUpdateMessage to
  * call.uiHandler one second later so the update repeats. If anything throws before that last step,
  * the error is logged and no follow-up message is posted.
  */
@@ -21,11 +22,23 @@
 {
     final Call call;
 
+    // Number of consecutive refreshes with a zero frame rate after which the fps label stops
+    // showing the last rate and shows the zero rate instead.
+    static final int STALE_FPS_TICKS = 3;
+
+    // Consecutive refreshes that have seen a zero frame rate, capped at STALE_FPS_TICKS.
+    int zeroFpsTicks;
+
+    // Set once a non-zero rate has been written to the fps label.
+    boolean fpsShown;
+
     CallTimerHandler(Call c)
 
     {
         super();
         call = c;
+        zeroFpsTicks = 0;
+        fpsShown = false;
     }
 
 
@@ -62,9 +75,7 @@
             
             call.recordingTimeText.setText(str);
             
-    		// The fps label changes only while the rate is non-zero, so at zero it keeps its last
-    		// text.
-    		if (call.framesPerSecond!=0) call.fpsText.setText(call.framesPerSecond+"fps");
+            updateFpsText();
     		
             if (call.videoView!=null )
             {
@@ -96,4 +107,33 @@
                     "videocamera MainHandler", _ex);
         }
     }
+
+    //######################################################################
+    //### updateFpsText
+    //######################################################################
+
+    // Writes the current frame rate to the fps label. A single refresh with a zero rate is
+    // ignored so the label does not flicker; once the rate has stayed at zero for
+    // STALE_FPS_TICKS refreshes in a row, the zero rate is written once so that a stalled
+    // stream no longer looks live. While no non-zero rate has ever been shown, a zero rate
+    // leaves the label untouched.
+    private void updateFpsText()
+
+    {
+        if (call.framesPerSecond!=0)
+        {
+            zeroFpsTicks = 0;
+            fpsShown = true;
+            call.fpsText.setText(call.framesPerSecond+"fps");
+            return;
+        }
+
+        if (!fpsShown) return;
+
+        if (zeroFpsTicks < STALE_FPS_TICKS)
+        {
+            zeroFpsTicks++;
+            if (zeroFpsTicks == STALE_FPS_TICKS) call.fpsText.setText(call.framesPerSecond+"fps");
+        }
+    }
 }
